Popup functions that take a popup plus one optional trailing argument cannot use the shared builder. The builder accepts exactly one popup argument and declares a single parameter. Every such function has to assemble its own builder, argument checker and parameter list by hand, and each one has to work out for itself whether the optional argument was supplied. Popup functions should be able to declare one optional argument of a given type and name through this utility, with no hand-rolled checker. A badly chosen parameter name should be rejected. The evaluator should offer a simple way to read the optional value.

Right now popupFunction is the only ready-made way to build a popup function here. It always installs nMandatoryArgumentsChecker with MiDataType.MeType.POPUP as the only type and attaches POPUP_PARAMETER_LIST, which is params("popupValue"). So a function built this way accepts one popup and declares one parameter. The comment above popupFunction says so directly: callers needing extra or optional parameters, such as popupLiteralName, call functionBuilder themselves and reuse only McPopupFunctionEvaluator. In the program, POPUP_LITERAL_NAME does exactly that. It pairs functionBuilder with nMandatoryButLastOptionalArgumentsChecker(POPUP_LITERAL_NAME_STR, MeType.POPUP, MeType.BOOLEAN) and builds its own parameter wiring.

The shape "popup, then one optional argument" is natural for this utility. Its whole purpose is to turn a popup-first function into a builder plus an evaluator that splits off the popup. So I want a second entry point beside popupFunction. It takes the optional argument's type and parameter name and installs nMandatoryButLastOptionalArgumentsChecker with POPUP followed by that type. It declares both parameter names through McExpressionUtil.params. I call that checker the same way the existing popup functions already do, so its argument order is settled. For params I pass two names instead of one. That probably relies on it being varargs, which the single-name call suggests but which still has to be checked.

I considered generalising instead: one builder that takes arrays of mandatory and optional types plus matching names. The checker family is split by shape (nMandatoryArgumentsChecker, nMandatoryButLastOptionalArgumentsChecker, nMandatoryButTwoLastOptionalArgumentsChecker). A generic builder would need to pick among them and validate array lengths against names. That is a lot of machinery for a case with no user yet. The one-optional shape matches a concrete existing function, so I limit the feature to that and leave richer signatures to functionBuilder.

To keep the two builders consistent, I pull the literal "popupValue" into a private constant, POPUP_PARAMETER_NAME. POPUP_PARAMETER_LIST is still built from it, so popupFunction declares exactly the same single parameter as before. The new builder also rejects an optional parameter name equal to that constant, throwing IllegalArgumentException at build time. Two parameters both called popupValue would make named-argument handling ambiguous, and failing while the function table is built is far easier to diagnose than an odd evaluation later. I leave null names to whatever params already does with them.

On the evaluation side, nothing about evaluate changes. It still casts arguments.get(0) to McPopupDataValue and passes butFirst of the list to doEvaluation. With the new checker, restOfArguments holds either nothing or the single optional value. I add a protected static helper on McPopupFunctionEvaluator that returns restOfArguments.get(0) when the list is not empty and null otherwise. That way subclasses don't each repeat the emptiness test. It relies on MiList offering isEmpty like a java.util.List, which is probably the case but worth confirming. Returning null for "not supplied" keeps the helper neutral about defaults, so each function decides what omission means.

Two examples. Say the new builder is used with MeType.BOOLEAN and the name "full". Calling the function with just a popup value p passes the checker. evaluate hands doEvaluation(p, empty list), and the helper returns null. Calling it with p and true gives doEvaluation(p, [true]), and the helper returns the boolean value. If the same function were instead built with today's popupFunction, the second call would probably be refused by nMandatoryArgumentsChecker, because only one POPUP argument is declared.

Some comments need to follow the change. The note above popupFunction currently says callers with optional parameters must go to functionBuilder. That becomes only half true, so it should point single-optional cases to the new builder and leave functionBuilder for anything richer. The file header describes only popupFunction, so it gains a sentence about the second builder. The comment on POPUP_PARAMETER_LIST stays true as written. POPUP_LITERAL_NAME and POPUP_CONSTRUCTOR2 keep their current wiring. Migrating POPUP_LITERAL_NAME is a separate decision.

Tests should pin down several things. A function built with the new builder accepts both one and two arguments. It rejects a wrong type in the second position. Its declared parameters come out in the order popupValue and then the given name. Building with "popupValue" as the optional name throws IllegalArgumentException. The helper returns null for an empty rest list and the value itself when one is present. A regression check that popupFunction still declares only popupValue guards the constant extraction.

@@ -4,6 +4,8 @@
  * argument checker set up for one POPUP argument and the single parameter name popupValue. When
  * the function is called, the evaluator's evaluate casts the first argument to McPopupDataValue
  * and drops it with butFirst. It then hands both parts to the subclass's doEvaluation.
+ * popupFunctionWithOptionalArgument does the same for a popup followed by one optional argument
+ * of a given type, declared under a caller-chosen parameter name.
  */
 package com.zalralix.expression.standardfunctions.local;
 
@@ -26,7 +28,11 @@
 	 * Shared by every function built through popupFunction, so each of them declares exactly one
 	 * parameter, popupValue.
 	 */
-	private static final MiList<MiKey> POPUP_PARAMETER_LIST = McExpressionUtil.params("popupValue");
+	private static final MiList<MiKey> POPUP_PARAMETER_LIST = McExpressionUtil.params(McPopupFunctionUtil.POPUP_PARAMETER_NAME);
+	/**
+	 * Name of the leading popup parameter, shared by both builders so it is declared identically.
+	 */
+	private static final String POPUP_PARAMETER_NAME = "popupValue";
 	/**
 	 * The builder and the argument checker of the popup constructor both use this constant, so the
 	 * function name and its error reporting stay the same.
@@ -36,13 +42,29 @@
 
 
 	/**
-	 * Callers that need extra or optional parameters, such as popupLiteralName, call
-	 * functionBuilder directly but can still reuse McPopupFunctionEvaluator.
+	 * Callers that need one optional trailing parameter use popupFunctionWithOptionalArgument.
+	 * Callers that need more extra parameters call functionBuilder directly but can still reuse
+	 * McPopupFunctionEvaluator.
 	 */
 	public static <ResultType extends McDataValue> MiProvidedFunction<ResultType> popupFunction(final String functionName, final Class<ResultType> resultTypeLiteral, final McPopupFunctionEvaluator<ResultType> evaluationStrategy) {
 		return McBaseProvidedFunction.functionBuilder(functionName, resultTypeLiteral, evaluationStrategy)
 				.argChecker(McBaseProvidedFunction.nMandatoryArgumentsChecker(functionName, MiDataType.MeType.POPUP))
 				.parameters(POPUP_PARAMETER_LIST).build();
+	}
+
+	/**
+	 * Builds a function taking a mandatory popup argument followed by one optional argument of
+	 * optionalArgumentType, declared as the parameters popupValue and optionalParameterName. The
+	 * evaluator receives the optional argument, when supplied, as the only element of
+	 * restOfArguments.
+	 */
+	public static <ResultType extends McDataValue> MiProvidedFunction<ResultType> popupFunctionWithOptionalArgument(final String functionName, final Class<ResultType> resultTypeLiteral, final MiDataType.MeType optionalArgumentType, final String optionalParameterName, final McPopupFunctionEvaluator<ResultType> evaluationStrategy) {
+		if (POPUP_PARAMETER_NAME.equals(optionalParameterName)) {
+			throw new IllegalArgumentException("Optional parameter of " + functionName + " must not be named " + POPUP_PARAMETER_NAME);
+		}
+		return McBaseProvidedFunction.functionBuilder(functionName, resultTypeLiteral, evaluationStrategy)
+				.argChecker(McBaseProvidedFunction.nMandatoryButLastOptionalArgumentsChecker(functionName, MiDataType.MeType.POPUP, optionalArgumentType))
+				.parameters(McExpressionUtil.params(POPUP_PARAMETER_NAME, optionalParameterName)).build();
 	}
 
 	public static abstract class McPopupFunctionEvaluator<ResultType extends McDataValue> implements McBaseProvidedFunction.MiEvaluationStrategy<ResultType> {
@@ -60,6 +82,14 @@
 		}
 
 		/**
+		 * Returns the optional argument that follows the popup, or null when the call omitted it.
+		 * Meant for functions built through popupFunctionWithOptionalArgument.
+		 */
+		protected static McDataValue optionalArgument(final MiList<McDataValue> restOfArguments) {
+			return restOfArguments.isEmpty() ? null : restOfArguments.get(0);
+		}
+
+		/**
 		 * restOfArguments is empty for one-argument calls and is never null, because butFirst
 		 * returns the original list when it has no elements.
 		 */
